After a failed connect attempt the connection always waits a fixed three seconds before trying again, and callers have no way to change that. Some deployments want to reconnect sooner, others want to back off more gently. Callers should be able to choose the pause between connect attempts. A connection that is never configured should keep today's three-second pause.

When a connect attempt fails, loop() handles it in two branches. In the CONNECTING branch, connectSocket() fails, TCP_UNREACHABLE fires unless closing is set, and the thread then sleeps with sleepMillis(3000). In the RECONNECTING branch, the failure leads straight to the same sleepMillis(3000). Both values are literals. The comment in reconnect() also says that RECONNECTING retries "every 3 seconds". The RECONNECTING branch is the one that matters most, because it loops until a connect succeeds, so the literal sets how fast a dropped link comes back. There is no setter or constructor argument that reaches it.

I want a public setter for the retry interval, stored in a volatile int. Callers call it from their own thread, while the connect thread reads it on every failed pass, so it has to be volatile. A small private accessor turns the stored value into the pause. Zero or less maps back to 3000. Because of that I can leave the field without an initializer. The protected no-argument constructor has a comment saying it leaves every field at its default, and that comment stays true. A connection that is never configured behaves exactly as it does now. I thought about adding another constructor parameter next to timeoutMillis. The package-private constructor is already called by the client manager with four arguments, though, and changing that call is more than this needs. A setter is compatible and can also be changed between reconnects.

The change only touches the two failure sleeps in loop(). The default branch also sleeps for 3000 ms, but that is an idle wait while the helper threads do the I/O, not a retry pause, so I leave it alone. The same goes for the 3000 passed to closeAfterWait and the waits in the send, receive and dispatch loops. The reconnect() comment has to be reworded so it no longer promises three seconds. In the CONNECTING branch the status becomes UNREACHABLE after the failure, so the new interval only delays the next pass. It does not bring back automatic retries there, and I say nothing in the setter's doc that suggests it does.

Edge cases: a negative or zero value restores the default instead of making a busy loop that hammers the server. Very small positive values such as 1 are taken as given. That is the caller's choice, and each attempt is still bounded by connectTimeout. The isRunning() check before the sleep stays as it is, so stopping the thread still skips the pause.

Examples: with no call to the setter, a failed RECONNECTING pass sleeps 3000 ms now and still 3000 ms after the change. With setRetryInterval(500), the same failure sleeps 3000 ms today and 500 ms afterwards. With setRetryInterval(-1), it goes back to 3000 ms. A test should pin down that unconfigured default, a custom positive value, and that zero and negative values fall back to 3000.

@@ -67,9 +67,30 @@
         this.setListener(lis);
 
         Log2.info(TCP).append("will reconnect [1] to ").append(this.getAddress()).end();
-        // RECONNECTING makes loop() retry every 3 seconds without firing TCP_UNREACHABLE on
-        // failure.
+        // RECONNECTING makes loop() retry after every retry interval without firing
+        // TCP_UNREACHABLE on failure.
         this.setStatus(TcpStatus.RECONNECTING);
+    }
+
+    /**
+     * Pause in milliseconds after a failed connect attempt; zero or less means the default of
+     * 3000.
+     */
+    private volatile int retryIntervalMillis;
+
+    /**
+     * Set the pause after a failed connect attempt.
+     * 
+     * @param millis
+     *            Interval in milliseconds; zero or less restores the default of 3000.
+     */
+    public void setRetryInterval(int millis) {
+        this.retryIntervalMillis = millis;
+    }
+
+    private int retryInterval() {
+        int millis = this.retryIntervalMillis;
+        return millis > 0 ? millis : 3000;
     }
 
     /** Close the connection. */
@@ -169,13 +190,13 @@
                 if (!this.closing)
                     this.onUnreachable();
                 if (this.isRunning())
-                    this.sleepMillis(3000);
+                    this.sleepMillis(this.retryInterval());
             }
             break;
         case RECONNECTING:
             if (!this.connectSocket()) {
                 if (this.isRunning())
-                    this.sleepMillis(3000);
+                    this.sleepMillis(this.retryInterval());
             }
             break;
         default:
